There is no way to empty the database short of deleting the file or hand-writing deletes. Deleting the mangas alone is not enough: chapters, history and category links follow only while foreign keys are on for the connection, and categories never follow at all.

We want one operation that empties the whole library and leaves the schema usable. It must work with foreign keys on or off, and take effect completely or not at all. Screens observing the affected tables should refresh afterwards. Callers should also be able to keep the user's categories while everything else goes.

The schema object knows how to build the database and nothing more. `create` runs a list of statements through the driver and returns, `version` is 1, and nothing here goes the other way. Code that wants an empty library has to know the tables and their relations itself, and that knowledge sits in this object.

The tempting shortcut is a single delete on `mangas`, trusting the cascade. The comment in `create` explains why that is fragile: removing a manga takes its chapters, links and history along, but SQLite enforces this only while foreign keys are turned on for the connection. A schema object is handed a driver and cannot assume which way that setting stands.

Take a database with one manga, one chapter of it, one history row, one category and one link between the manga and the category. Today a caller who runs `DELETE FROM mangas` with foreign keys off is left with the chapter, the history row and the link, all pointing, directly or through the chapter, at a manga that is gone, plus the category. With foreign keys on, the first three disappear and the category still stays. The same statement gives two different results, and neither is an empty database.

So I want the operation to name every table and delete from each one directly. The order matters: `history` first, then `mangas_categories`, `chapters`, `mangas` and `categories`, so that each table is emptied before the tables it refers to. With foreign keys off this leaves no orphans, and with them on no delete has anything left to cascade into. For the example above, `clear(driver)` leaves zero rows in all five tables under either setting.

I considered dropping everything and calling `create` again. That would guarantee an empty result too, but it changes the schema under an open connection, possibly while other code is still using it, and it needs matching drop statements for the view as well. Deleting rows is gentler: the tables, the view and the version stay as they are. Turning foreign keys on inside the operation is no better, because it would alter a connection setting that belongs to whoever opened the driver.

Categories deserve an option. They are something the user sets up by hand, and wanting to reset the library while keeping them is reasonable. The `categories` table comes last in the order and refers to nothing else, so leaving it out is safe. With `keepCategories = true`, the example ends with one category and no rows in the other four tables. The link row still goes, since its manga is gone. The default is false, so the plain call means what it says.

The deletes need to stand or fall together, because a failure after `history` but before `chapters` would otherwise lose reading history and keep the library. I wrap them in a transaction using the library's `TransacterImpl`, which takes the same driver. If a caller is already inside a transaction on that driver, this one nests within it, and the outer one decides the outcome.

Raw statements sent through `driver.execute` do not tell observing queries that anything has changed, so a screen could go on showing the old library. I notify the driver's listeners with the names of the tables that were emptied, and I do it from `afterCommit` so that nobody re-reads before the data is really gone or gets told about work that is rolled back. Queries over the updates view probably register under the underlying `mangas` and `chapters` names rather than the view's own, which still has to be checked against the query classes. When categories are kept, their name is left out of the notification, because nothing in that table has changed.

The price of naming tables explicitly is a second list to maintain. A future table that appears in `create` but not in `tablesChildFirst` would silently survive a clear. I put that reminder in the comment inside `create`, where someone introducing a table will be reading, and say there why the cascade is not relied on. The header comment also needs a sentence, since the object no longer only creates. `create`, `migrate` and `version` behave as before, so opening `AndroidSqliteDriver` with `DatabaseSchema`, as `QueriesTest` does, is unaffected.

Tests should fill all five tables, clear, and count zero rows in each, once with foreign keys on and once with them off. A second case keeps categories and expects only those rows to remain. Another should register a listener on `chapters` and see it called after a clear, and one should roll back an enclosing transaction and find every row still there with no notification sent. Clearing an already empty database should simply succeed, and inserting afterwards proves that the schema is still usable.

@@ -2,10 +2,12 @@
  * Creates the version 1 schema through a SqlDriver: five tables and the updatesView view, each
  * statement run in list order. The view comes last, after the mangas and chapters tables it reads.
  * trimMargin strips each line up to its pipe, so the SQL carries no Kotlin indentation, and each
- * statement runs with no bound arguments.
+ * statement runs with no bound arguments. clear empties those tables again without dropping
+ * anything, so the schema and its version stay as create left them.
  */
 package tachiyomi.data
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -20,12 +22,27 @@
    */
   override val version: Long = 1
 
+  /**
+   * Every table of the schema, each one ahead of the tables its foreign keys refer to. Emptying
+   * them in this order never leaves a row whose parent is already gone, and gives the cascades
+   * nothing to do. The view holds no rows of its own and is not listed.
+   */
+  private val tablesChildFirst: List<String> = listOf(
+    "history",
+    "mangas_categories",
+    "chapters",
+    "mangas",
+    "categories",
+  )
+
   override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
     // Chapters, history rows and category links cascade on delete: removing a manga removes its
     // chapters and links, and through the chapters their history. SQLite enforces this only while
-    // foreign keys are turned on for the connection. The UNIQUE chapter_id allows at most one
-    // history row per chapter. The view joins each chapter to its manga, lists the newest upload
-    // first and renames columns, for example name becomes chapter_title.
+    // foreign keys are turned on for the connection, so clear does not count on it and names every
+    // table itself. A table added here also belongs in tablesChildFirst, ahead of the tables it
+    // refers to. The UNIQUE chapter_id allows at most one history row per chapter. The view joins
+    // each chapter to its manga, lists the newest upload first and renames columns, for example
+    // name becomes chapter_title.
     listOf(
       """
       |CREATE TABLE mangas(
@@ -104,6 +121,27 @@
   }
 
   /**
+   * Deletes every row and keeps the tables and the view, whether or not foreign keys are turned on
+   * for the connection. New rows may be given the ids of deleted ones.
+   *
+   * All deletes run in one transaction, which joins a transaction already open on [driver]. Once
+   * the outermost one commits, the listeners of the emptied tables are notified, so that observed
+   * queries run again. After a rollback all rows are still there and no listener is called.
+   *
+   * @param driver the open database, on which create has already run.
+   * @param keepCategories leaves the rows of the categories table in place. The links between
+   *   mangas and categories are deleted all the same, because their mangas are.
+   */
+  public fun clear(driver: SqlDriver, keepCategories: Boolean = false) {
+    val emptied = if (keepCategories) tablesChildFirst - "categories" else tablesChildFirst
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+      emptied.forEach { driver.execute(null, "DELETE FROM $it", 0) }
+      afterCommit { driver.notifyListeners(*emptied.toTypedArray()) }
+    }
+  }
+
+  /**
    * Returns at once for any pair of versions, running no statement and no callback.
    */
   override fun migrate(
